Several rules about how the engine's XML vocabulary is grouped live only in comments here. Examples are "the three match tags", "the four copy tags", which DN format names count as qualified, and which delims attribute goes with which format attribute. Every class that needs one of these groups has to list its members again by hand, and the lists can drift apart.

The class should expose these groups itself. Callers should be able to test whether a name belongs to a group and iterate over its members. All existing constants must keep their names and values.

Today this class is nothing but a flat list of string constants, sorted under comment headings. Some of those comments state rules, not labels. The placement section says the three match tags are the conditions a rule tests and any other child is ignored. It says the four copy tags are the only element children allowed inside placement. The DN format section says qualified-slash, qualified-dot and ldap map to delimiter sets starting with '1'. The delims comment says a delims attribute is read only when the matching format attribute is empty. None of these rules exist as code. They exist only as prose next to the constants.

The placement processor shows what that costs. It checks node names with a chain of `nodeName.equals(XdsTags.TAG_COPY_NAME)`, then `TAG_COPY_PATH`, `TAG_COPY_PATH_SUFFIX` and `TAG_COPY_ATTR`. It calls its delims reader with the format and delims attribute names passed as a hand-written pair for the source side and again for the destination side. The driver configuration code builds its own array of the driver, subscriber and publisher state tags. Each of these is a private copy of a grouping this class already describes in words. If a fifth copy tag or another DN format is added, the comment changes here, but every enumeration elsewhere has to be found and updated by hand.

What I want is for this class to own the groups as well as the spellings. For each group the comments already define, it should offer an ordered, read-only list of members and a membership test. I also want one lookup for the format-to-delims pairing. The existing constants stay exactly as they are. They are compile-time constants, so other classes inline their values, and nothing in the callers' use of them changes.

For the lists I use `java.util.List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three imports at the top. Another option the file itself suggests is more `public static final String[]` arrays, like the one the configuration code builds locally. But a public final array can still have its elements overwritten by any caller. For a shared vocabulary table that is the wrong property. An unmodifiable list makes `add` and `set` throw `UnsupportedOperationException`, and it gives `contains` for free. I considered `Set` for faster lookup, but the groups have three to five members, and document order matters. The comment says placement rules are tried in document order, and an ordered list lets a caller report "expected one of …" in a stable order. So lists it is.

To avoid repeating the wrapping expression six times, I add one private static helper, `tagList(String... names)`, at the bottom of the class. The list fields call it from their initialisers higher up. That is safe because a static method can be called during class initialisation regardless of where it sits textually. The arguments are all compile-time constant strings, so there is no risk of reading a field that has not been initialised yet.

The DN format group goes right after `VALUE_QDOT`. `DN_FORMATS` holds slash, dot, ldap, qualified-slash and qualified-dot in declaration order. `QUALIFIED_DN_FORMATS` holds the three names the existing comment singles out: qualified-slash, qualified-dot and ldap. ldap belongs there even though its name does not say "qualified". I point the new comment back at the `VALUE_QSLASH` comment so there is one statement of the rule, not two. `isDNFormat` and `isQualifiedDNFormat` are plain `contains` calls. The comparison is exact. So `isDNFormat("dot")` is true, `isDNFormat("Dot")` is false, and an empty string is false. That matters because the delims comment treats an empty format attribute as "read the delims instead". An empty value must not look like a known format. A `null` argument also gives false, because the backing array holds no null element.

The match group sits right after `TAG_MATCH_PATH` as `PLACEMENT_MATCH_TAGS` with `isPlacementMatchTag`. For example, `isPlacementMatchTag("match-attr")` is true, while `isPlacementMatchTag("copy-name")` and `isPlacementMatchTag("placement")` are false. The copy group sits after `TAG_COPY_ATTR` as `PLACEMENT_COPY_TAGS` with `isPlacementCopyTag`. That one holds exactly the four tags the comment names, and `TAG_PLACEMENT` itself is not a member. `isPlacementCopyTag("copy-path-suffix")` is true. `isPlacementCopyTag("copy-attrs")` is false, and so is `isPlacementCopyTag("placement")`. The comments above both groups stay accurate: they still say three and four, and the lists have three and four entries.

For the attribute pairing, I add `getDNDelimsAttrName(String formatAttrName)` after `ATTR_DEST_DN_DELIMS`. Given "src-dn-format" it returns "src-dn-delims". Given "dest-dn-format" it returns "dest-dn-delims". Anything else, including null, returns null. It uses `ATTR_SRC_DN_FORMAT.equals(formatAttrName)`, so a null argument is harmless. I chose null over throwing because this is a lookup in a constants class with no error handling anywhere. A caller that passes a wrong name gets a value it can test. Nothing today passes anything but the two format names, so the null branch only matters for new callers.

The last group is the driver configuration sections. After `TAG_CONFIG_OBJECT` I add `OPTIONS_TAGS` and `STATE_TAGS`. Each is ordered driver, subscriber, publisher, so index i in one corresponds to index i in the other. I add `isOptionsTag` and `isStateTag` alongside them, and the private helper goes last. I deliberately leave `TAG_DRIVER_CONFIG` and `TAG_CONFIG_OBJECT` out of both lists, since the comments give no rule that groups them with the sections. The configuration code's local array has the same three state tags in the same order as `STATE_TAGS`, so it could later switch to the shared list without behaviour changing. That switch belongs to that class, not here.

What stays the same is easy to state. Every existing `public static final String` keeps its name and value. No constant is removed or renamed. The class stays public and non-final, with no constructor added, so any code that instantiates or subclasses it still compiles. Callers that use `XdsTags.TAG_ADD`, `XdsTags.ATTR_DEST_DN` and the rest get exactly the same strings. Nothing here changes a document format the engine reads or writes, because the lists only describe names that already exist.

One point to watch is source level. Generics and varargs need Java 5 or later. Since the surrounding engine code works with `org.w3c.dom.Element` and builds documents through helper classes, it very probably already targets a modern level, but I will confirm the build settings before relying on it. The other point is that exposing `List` fields makes them part of the class's public surface. That is why they must be unmodifiable. A mutable list here would let one caller silently change placement validation for every other caller.

A test should pin down the contents and order of each list. `DN_FORMATS` should equal slash, dot, ldap, qualified-slash, qualified-dot. `QUALIFIED_DN_FORMATS` should be qualified-slash, qualified-dot, ldap. The two placement lists should have three and four entries matching the constants. The options and state lists should line up index by index. It should assert that calling `add` on any list throws `UnsupportedOperationException`. For the predicates, it should check exact-case matching (`"Match-Class"` false), empty string and null false, and one cross-group miss such as a copy tag passed to the match test. For `getDNDelimsAttrName`, it should check both real pairs plus null for "prefix" and for null.

@@ -4,6 +4,10 @@
  */
 package com.novell.nds.dirxml.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XdsTags {
 
 	// Misc tag names
@@ -80,6 +84,35 @@
 
 	public static final String VALUE_QDOT = "qualified-dot";
 
+	/**
+	 * Every DN format name a src-dn-format or dest-dn-format attribute may carry, in the order
+	 * they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> DN_FORMATS = tagList(VALUE_SLASH, VALUE_DOT, VALUE_LDAP,
+			VALUE_QSLASH, VALUE_QDOT);
+
+	/**
+	 * The DN format names whose delimiter sets start with '1', as described for VALUE_QSLASH.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> QUALIFIED_DN_FORMATS = tagList(VALUE_QSLASH, VALUE_QDOT,
+			VALUE_LDAP);
+
+	/**
+	 * Returns true if the name is one of the DN format names above. The comparison is exact, so
+	 * an empty or null name gives false.
+	 */
+	public static boolean isDNFormat(String name) {
+		return DN_FORMATS.contains(name);
+	}
+
+	/**
+	 * Returns true if the name is one of the qualified DN format names. The comparison is exact.
+	 */
+	public static boolean isQualifiedDNFormat(String name) {
+		return QUALIFIED_DN_FORMATS.contains(name);
+	}
+
 	// Matching rules tags
 
 	public static final String TAG_MATCHING_RULES = "matching-rules";
@@ -107,6 +140,19 @@
 	public static final String TAG_MATCH_PATH = "match-path";
 
 	/**
+	 * The match tags in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> PLACEMENT_MATCH_TAGS = tagList(TAG_MATCH_CLASS,
+			TAG_MATCH_ATTR, TAG_MATCH_PATH);
+
+	/**
+	 * Returns true if the element name is one of the conditions a placement rule tests.
+	 */
+	public static boolean isPlacementMatchTag(String nodeName) {
+		return PLACEMENT_MATCH_TAGS.contains(nodeName);
+	}
+
+	/**
 	 * The four copy tags are the element children allowed inside placement; any other element
 	 * child makes the rule invalid.
 	 */
@@ -118,6 +164,20 @@
 
 	public static final String TAG_COPY_ATTR = "copy-attr";
 
+	/**
+	 * The copy tags in the order they are declared above. The placement tag itself is not one
+	 * of them. The list cannot be modified.
+	 */
+	public static final List<String> PLACEMENT_COPY_TAGS = tagList(TAG_COPY_NAME, TAG_COPY_PATH,
+			TAG_COPY_PATH_SUFFIX, TAG_COPY_ATTR);
+
+	/**
+	 * Returns true if the element name is allowed as an element child of placement.
+	 */
+	public static boolean isPlacementCopyTag(String nodeName) {
+		return PLACEMENT_COPY_TAGS.contains(nodeName);
+	}
+
 	public static final String TAG_PLACEMENT = "placement";
 
 	// Placement rules attribute names
@@ -135,6 +195,20 @@
 
 	public static final String ATTR_DEST_DN_DELIMS = "dest-dn-delims";
 
+	/**
+	 * Returns the delims attribute paired with a DN format attribute: src-dn-delims for
+	 * src-dn-format and dest-dn-delims for dest-dn-format. Any other name gives null.
+	 */
+	public static String getDNDelimsAttrName(String formatAttrName) {
+		if (ATTR_SRC_DN_FORMAT.equals(formatAttrName)) {
+			return ATTR_SRC_DN_DELIMS;
+		}
+		if (ATTR_DEST_DN_FORMAT.equals(formatAttrName)) {
+			return ATTR_DEST_DN_DELIMS;
+		}
+		return null;
+	}
+
 	// Class definition tags
 
 	public static final String TAG_ATTR_NAME_MAP = "attr-name-map";
@@ -181,4 +255,29 @@
 
 	public static final String TAG_CONFIG_OBJECT = "config-object";
 
+	/**
+	 * The options tags, ordered driver, subscriber, publisher. The list cannot be modified.
+	 */
+	public static final List<String> OPTIONS_TAGS = tagList(TAG_DRIVER_OPTIONS,
+			TAG_SUBSCRIBER_OPTIONS, TAG_PUBLISHER_OPTIONS);
+
+	/**
+	 * The state tags, in the same driver, subscriber, publisher order as OPTIONS_TAGS. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> STATE_TAGS = tagList(TAG_DRIVER_STATE,
+			TAG_SUBSCRIBER_STATE, TAG_PUBLISHER_STATE);
+
+	public static boolean isOptionsTag(String nodeName) {
+		return OPTIONS_TAGS.contains(nodeName);
+	}
+
+	public static boolean isStateTag(String nodeName) {
+		return STATE_TAGS.contains(nodeName);
+	}
+
+	private static List<String> tagList(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
